The grid adapter paints a selection mark on each cell from the ids in selectedIds, but it has no way to change the selection. Callers must edit that raw list themselves and then rebind the grid, or visible cells keep stale marks. Single mode is passed to the cells but never limits the selection, so a single-choice picker can end up holding several ids.

The adapter should let its owner select, deselect, toggle or clear items, either by id or by grid position. In single mode, choosing an item should replace any earlier choice. Cells already on screen should update their marks at once.

Anything that reads or clears selectedIds directly must keep working as it does today.

Right now getView binds a cell and then decides whether the imgSelectView inside it is VISIBLE or INVISIBLE, based only on whether selectedIds contains info.id. That is the only place selection touches the adapter. selectedIds is a public raw ArrayList that nothing in the adapter ever writes to. The owner clears it directly, and a selection is probably made somewhere on the callback side. Whoever does it has to mutate the list and then trust that the affected cells get bound again. Until that happens, a cell that was already handed out keeps whatever mark it had at its last bind.

The singleMode flag has the same gap. The adapter stores it and passes it into every PhotoItemView it creates, but nothing in the adapter stops selectedIds from holding two ids at once in single mode. The single-choice rule is left to whoever edits the list.

I want the adapter itself to own selection changes. That means select or deselect by id, toggle by id, clear everything, and the same operations by grid position. These are the things a tap handler or the fragment would want. Single mode should mean that choosing an id first drops every other id. Every change should repaint the marks of the cells the adapter has already given out, so nobody needs notifyDataSetChanged just to move a check mark.

To repaint cells in place, I need to know which item each cell currently shows. itemViews already records every distinct cell, but it maps a view to itself and says nothing about content. It is also public, and the owner probably iterates it to clear images, so I don't want to change its type. I'll add a second map from cell to the id it was last bound to, and update it on every getView right after setDataItem. A recycled cell that gets rebound to another position simply overwrites its entry, so the map stays one entry per distinct cell, just like itemViews. It holds views strongly, which itemViews already does, so this adds no new lifetime problem.

The blank PhotoItemView that getView returns when items.get(position) fails never reaches the new map, because that branch returns before any recording. A refresh will therefore never try to mark a cell that has no item.

The visibility choice currently sits inline in getView. I'll move it into one private helper that takes a cell and an id. Both getView and the refresh loop will use it, so they can't drift apart. The helper keeps exactly today's rule: VISIBLE when selectedIds contains the id, INVISIBLE otherwise. It uses the same findViewById(R.id.imgSelectView) call without a null guard, as the code does now. For any bind, the mark ends up the same as before.

The refresh walks the id map and reapplies the helper to each entry. A cell sitting in the recycler with an outdated id may get a mark that doesn't match anything on screen. That is harmless, because getView sets the mark again when the cell comes back.

The core operation is setSelected(id, selected), and it returns whether the selection actually changed. When selecting in single mode, it clears the list unless the list already holds exactly that one id. Then it adds the id if it isn't present, so duplicates never appear through this path. When deselecting, it removes the id repeatedly until none is left. That covers a list that someone edited by hand into holding the same id twice. The marks are refreshed only when something changed, so calling it with the current state costs nothing.

The id parameter is an Object. selectedIds.contains(info.id) already depends on the boxed value of info.id, and taking Object keeps that comparison identical. It also means remove resolves to remove(Object) rather than remove(int), which would otherwise be a nasty trap with a raw list of boxed ints.

toggleSelected flips the state through setSelected and reports the new state. clearSelection empties the list and refreshes, and does nothing if the list is already empty.

The position variants check the position against getCount before reading items. An empty or null list, or an out-of-range position, returns false instead of throwing. That matches how getView already shrugs off bad positions.

I considered enforcing single mode inside getView, for example by showing only the first selected id. I rejected it. It would hide state rather than fix it, and it would change what getView shows for lists callers build by hand. I also considered making selectedIds private behind accessors, but the fragment calls selectedIds.clear() and tests read selectedIds.size(), so the field stays public and raw.

The field comment will say what direct edits still mean. A caller can still add or clear ids by hand. Such edits bypass the single-mode rule, and the marks follow only on the next bind or an explicit refresh. I'll also put a short comment on singleMode saying it now limits the selection, and extend the header to describe the new job.

Here is an example in single mode. Say id 3 is selected and a caller wants id 8. With the current lines, the caller adds 8 by hand and selectedIds becomes [3, 8]. The cell showing 3 keeps its mark, and the cell showing 8 stays INVISIBLE until it is bound again. Even after rebinding, both cells show marks. With the new method, setSelected(8, true) sees that the list is not exactly [8], clears it, and adds 8, leaving [8]. The refresh then sets the cell for 3 to INVISIBLE and the cell for 8 to VISIBLE immediately, and the call returns true. Calling setSelected(8, true) again finds [8], changes nothing, skips the refresh, and returns false.

In multi mode, starting from [5], toggleSelected(7) gives [5, 7] and returns true. A second toggleSelected(7) gives [5] and returns false.

Callers that exist today are unaffected. getView never writes to selectedIds, so a test that binds two cells and then expects selectedIds.size() to be 2 still passes. getCount, getItem, itemViews and the constructor are untouched.

Tests should pin down several things. Single mode keeps exactly one id after successive selections. A cell that was handed out earlier changes its mark after a toggle without another getView call. setSelectedAt with -1 or getCount() returns false and leaves the list alone. clearSelection hides every recorded mark. Deselecting an id that was entered twice by hand removes both copies.

@@ -3,6 +3,10 @@
  * recycles or creates a cell, hands it the item, the callback, the chosen items and the spacing,
  * and shows a selection mark for items whose id is in selectedIds. Each cell it hands out is also
  * recorded in itemViews, so the owner can later clear the images of every cell.
+ *
+ * The adapter also changes the selection itself, by id or by position. In single mode choosing
+ * an item replaces any earlier choice, and every change updates the marks of the cells already
+ * handed out, without binding them again.
  */
 package org.obvivex.photoselector;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvivex.photoselector.service.ImageMediaItem;
 import org.obvivex.photoselector.view.PhotoItemView;
@@ -39,13 +44,27 @@
 	public List<ImageMediaItem> chosenItems;
 	public int horizontalSpacing=0;
 	public int verticalSpacing=0;
+	/**
+	 * Passed to every cell, and limits the selection made through setSelected and its relatives
+	 * to a single id.
+	 */
 	public boolean singleMode=false;
 	/**
 	 * Used as a set: each view maps to itself, so a recycled view is stored only once.
 	 */
 	public HashMap<PhotoItemView, PhotoItemView> itemViews = new HashMap<PhotoItemView, PhotoItemView>();
 
+	/**
+	 * Ids of the selected items. Callers may still edit this list directly, but such edits skip
+	 * the single-mode rule and reach the marks only when a cell is bound again or
+	 * refreshSelectionMarks is called.
+	 */
 	public ArrayList selectedIds = new ArrayList();
+
+	/**
+	 * The id each recorded cell was last bound to, so selection changes can update marks in place.
+	 */
+	private HashMap<PhotoItemView, Object> boundIds = new HashMap<PhotoItemView, Object>();
 
 	public PhotoGridAdapter(Context context,PhotoGridCallback callback,boolean singleMode) {
 		super();
@@ -66,6 +85,26 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Selects or deselects the item at the given position, following the same rules as
+	 * setSelected. A position outside the list changes nothing and returns false.
+	 */
+	public boolean setSelectedAt(int position, boolean selected) {
+		if(position<0 || position>=getCount())
+			return false;
+		return setSelected(items.get(position).id, selected);
+	}
+
+	/**
+	 * Flips the selection of the item at the given position and returns whether it is now
+	 * selected. A position outside the list changes nothing and returns false.
+	 */
+	public boolean toggleSelectedAt(int position) {
+		if(position<0 || position>=getCount())
+			return false;
+		return toggleSelected(items.get(position).id);
 	}
 
 	@Override
@@ -118,13 +157,84 @@
 		// A grid set after cells were built reaches only cells bound again from then on.
 		if(gridView!=null) itemView.setGridView(gridView);
 		itemView.setDataItem(info,position,callback,chosenItems,horizontalSpacing,verticalSpacing);
-		// The selection mark is shown when the item's id is in selectedIds, and hidden
-		// otherwise.
-		if(selectedIds.contains(info.id)) {
+		// Remember which item this cell now shows, so a later selection change can update its
+		// mark without binding it again.
+		boundIds.put(itemView, info.id);
+		applySelectionMark(itemView, info.id);
+		return itemView;
+	}
+
+	/**
+	 * Whether the given item id is currently selected.
+	 */
+	public boolean isSelected(Object id) {
+		return selectedIds.contains(id);
+	}
+
+	/**
+	 * Selects or deselects one item id and updates the marks of the cells already handed out.
+	 * In single mode selecting an id drops every other selected id first. Returns true when the
+	 * selected ids changed.
+	 */
+	public boolean setSelected(Object id, boolean selected) {
+		boolean changed=false;
+		if(selected)
+		{
+			if(singleMode && !(selectedIds.size()==1 && selectedIds.contains(id)))
+			{
+				changed=!selectedIds.isEmpty();
+				selectedIds.clear();
+			}
+			if(!selectedIds.contains(id))
+			{
+				selectedIds.add(id);
+				changed=true;
+			}
+		}
+		else
+		{
+			while(selectedIds.remove(id))
+			{
+				changed=true;
+			}
+		}
+		if(changed) refreshSelectionMarks();
+		return changed;
+	}
+
+	/**
+	 * Flips the selection of one item id and returns whether it is now selected.
+	 */
+	public boolean toggleSelected(Object id) {
+		setSelected(id, !selectedIds.contains(id));
+		return selectedIds.contains(id);
+	}
+
+	/**
+	 * Drops every selected id and hides the marks of the cells already handed out.
+	 */
+	public void clearSelection() {
+		if(selectedIds.isEmpty()) return;
+		selectedIds.clear();
+		refreshSelectionMarks();
+	}
+
+	/**
+	 * Shows or hides the mark of every recorded cell according to selectedIds.
+	 */
+	public void refreshSelectionMarks() {
+		for(Map.Entry<PhotoItemView, Object> entry : boundIds.entrySet())
+		{
+			applySelectionMark(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// The selection mark is shown when the id is in selectedIds, and hidden otherwise.
+	private void applySelectionMark(PhotoItemView itemView, Object id) {
+		if(selectedIds.contains(id)) {
 			itemView.findViewById(R.id.imgSelectView).setVisibility(View.VISIBLE);
 		}else{
 			itemView.findViewById(R.id.imgSelectView).setVisibility(View.INVISIBLE);
 		}
-		return itemView;
 	}
 }
